Asking for a user with a null or zero id logs the signed-in person out as soon as `fetchUser` is called, even if nobody subscribes to the returned `Single`. Several lookups that find no user while the session is still getting ready also each queue their own cleanup and each log a logout event.

For a null or zero id, the session check and the logout should happen on subscription. While a logout started here is waiting for its cleanup, further missing users should neither queue another one nor log another event. Callers must still receive the "not found" failure.

The missing-user logout exists in two copies. One handles a "not found" response for the signed-in user's id, and the other handles a null or zero id. Both pass a block that calls `logoutHelper.cleanup()` to `authManager.notifyOnSessionReady`, then log `LoginEvent.LOGOUT` with their own cause text. They differ in when they run, and neither knows whether a logout is already waiting.

The timing problem is in the branch without a usable id. Its `isAuthenticated()` check, the cleanup registration and the analytics call are plain statements that run before `Single.error` is even built. Only the error itself waits for a subscriber. Code that prepares the `Single` and never subscribes has still logged the user out. Code that subscribes later gets a decision based on the session as it was at call time. The response path reacts to a result, so it already belongs to a subscription, and the two paths should agree on that.

The repetition problem comes from the wait for the session. `notifyOnSessionReady` takes a callback, so there is probably a period in which the block is registered but has not run. During that period nothing has been cleaned up, so `isAuthenticated()` probably still returns true and `appUser.id` probably still matches. Every further missing user then registers another cleanup and logs another event for what is really one logout.

These two problems have to be solved together. If I only wrap the branch in `Single.defer`, each resubscription repeats the side effects, so a caller that uses `retry` would log out more often than today. If I only guard against repeats, a call without a subscriber still ends the session. I therefore defer the branch and send both paths through one private `startLogout`, which takes the cause text and refuses to start while an earlier logout is pending.

Take `fetchUser(null)` with an authenticated session that is not ready yet. Today, a call without a subscription registers one cleanup and logs one event with "User Repository: User is null"; after the change it does neither. If the returned `Single` is subscribed three times, today's total is still one cleanup and one event, both from the call itself. Deferral alone would make that three of each if the session stays unready and authenticated. With the guard, the first subscription registers one cleanup and logs one event, the other two do nothing extra, and all three subscribers receive a `Throwable` with the message "not found".

The response path gains from the same guard. Suppose the signed-in id is 42 and two requests for it both come back as "not found" with no data before the session is ready. Today that means two cleanups and two events with "User Repository: Get user failed". After the change the first response starts the logout and the second finds it pending. If the two paths overlap, the event carries the cause of whichever came first, which is the one that really started the logout. The comparison with `sessionService.appUser.id` stays, so a missing user who is someone else still logs nobody out.

The guard is an `AtomicBoolean` claimed with `compareAndSet`, because responses and subscriptions can arrive on different threads and a plain check followed by a write could let two of them through. I claim it before registering, since the session may already be ready and the callback may then run immediately. In that case the flag is set, the cleanup runs, the flag is released and the event is logged afterwards, which is the same order as today. The release sits in a `finally`, so a cleanup that throws does not block every later logout.

I considered skipping the logout whenever `isAuthenticated()` is false on both paths, but that does not address the waiting period and would add a condition the response path does not have today. A permanent "already logged out" flag would be wrong as well, because someone can sign in again within the same process. Releasing the flag after the cleanup covers that case.

Some points about the surroundings need checking. The flag lives in the repository instance, so it covers all lookups only if the app shares one instance, which it probably does. If `cleanup()` finishes its work asynchronously, the flag is released when the call returns, not when that work ends. If the session manager can drop registered callbacks, the flag would stay set, so that needs to be ruled out. The null-id logout also now runs on the subscribing thread instead of the calling one. The class is still constructed without arguments and injected as before, so the code that creates it needs no change.

Tests should use a fake session manager that holds its callbacks. They should pin down that a null or zero id does nothing until subscription, that several subscriptions before readiness give one cleanup and one event, and that each still fails with "not found". They should also show that a new logout can start after the held callback has run, including when the cleanup threw, and that an unauthenticated session starts none on the null-id path.

@@ -1,14 +1,16 @@
 /*
  * Fetches user data from UserApi on the schedulers applied by applySchedulers and turns a missing
- * user into a logout. fetchUser treats a null or zero id as no user. In that case, if a session
- * exists, it clears it once the session is ready, logs a logout event and fails with "not found".
- * For a real id, a "not found" response with no data logs out only when the id is the signed-in
- * user's.
+ * user into a logout. fetchUser treats a null or zero id as no user: every subscription fails with
+ * "not found" and, if a session exists at that moment, asks for a logout. For a real id, a
+ * "not found" response with no data asks for a logout only when the id is the signed-in user's.
+ * A logout clears the session once it is ready and logs one event. While it waits for that, further
+ * missing users do not start another.
  */
 package unnamed
 
 import com.valvilio.room.RoomApp
 import com.valvilio.room.model.UserModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -30,6 +32,9 @@
 
     @Inject
     lateinit var sessionService: SessionManager2
+
+    // True from the moment a missing user starts a logout until its cleanup has run
+    private val logoutPending = AtomicBoolean(false)
 
     override fun isFollowing(userId: Long?): Single<Boolean> {
         // A null canPost counts as false; firstOrError makes the stream a Single, which fails if
@@ -55,15 +60,7 @@
 
                     // Only log out when the missing user is the signed-in one
                     if (userId == sessionService.appUser.id) {
-
-                        authManager.notifyOnSessionReady {
-                            logoutHelper.cleanup()
-                        }
-
-                        AnalyticsLogger.logLoginEventWithCause(
-                            LoginEvent.LOGOUT,
-                            "User Repository: Get user failed"
-                        )
+                        startLogout("User Repository: Get user failed")
                     }
                 }
 
@@ -74,19 +71,36 @@
 
         } else {
 
-            if (authManager.isAuthenticated()) {
-
-                authManager.notifyOnSessionReady {
-                    logoutHelper.cleanup()
+            // Deferred so that the session is checked, and left, only when someone subscribes
+            Single.defer<UserModel> {
+                if (authManager.isAuthenticated()) {
+                    startLogout("User Repository: User is null")
                 }
 
-                AnalyticsLogger.logLoginEventWithCause(
-                    LoginEvent.LOGOUT,
-                    "User Repository: User is null"
-                )
+                Single.error<UserModel> { Throwable("not found") }
             }
-
-            Single.error<UserModel> { Throwable("not found") }
         }
     }
+
+    /**
+     * Clears the session once it is ready and logs the logout with [cause]. Does nothing while an
+     * earlier logout is still waiting for its cleanup.
+     */
+    private fun startLogout(cause: String) {
+        // Claimed before registering, because the callback may run immediately
+        if (!logoutPending.compareAndSet(false, true)) {
+            return
+        }
+
+        authManager.notifyOnSessionReady {
+            try {
+                logoutHelper.cleanup()
+            } finally {
+                // Released after a failed cleanup too, so that a later missing user can try again
+                logoutPending.set(false)
+            }
+        }
+
+        AnalyticsLogger.logLoginEventWithCause(LoginEvent.LOGOUT, cause)
+    }
 }
